The data-rules test promises that the shipped lists are filled and that their icons resolve, but it checks less than that. Only the three reading categories have their icons looked up. Song, dance and story icons are never checked. Only the first story category must have items. A food game with no foods passes as long as another game has some. The volume half never shows that a saved maximum is restored in full, or that restoring leaves the saved value alone. Please widen the test so it holds the data to the rules its header states.

The test has two halves. The volume half reads the stream maximum and truncates 80% of it into `eighty`. It calls `AnnaApplication.setVolume` on a fresh install and expects both the stream and `SaveData.getVolume` to equal `eighty`. It then saves 5, moves the stream to 1, calls `setVolume` again and expects the stream to be back at 5. The content half checks that there are three reading categories with twelve items each. It checks that each reading icon names a drawable and that id "9" yields an empty list. It checks that the first song and dance categories hold nine items each, that the first story category is not empty, and that every food has an asset and two integer codes.

The header says the reading, song, dance, story and food lists must be filled and that their icons must resolve. The lines fall short of that. The `getIdentifier` lookup runs only inside the reading loop, so a song, dance or story category could name a drawable that does not exist and nothing would fail. Story is checked only at `get(0)`. In the food loop, `foods > 0` counts across all games together, so a game with an empty `getGameList()` goes unnoticed when its neighbours have foods.

The volume half leaves two gaps. With a stream maximum of 15, `eighty` is 12. A `setVolume` that clamped a restored value to the 80% level would still return 5 for a saved 5, because 5 is below 12, and the present test would pass. If I also save 15, move the stream to 1 and call `setVolume`, a correct restore gives 15 while a clamping one gives 12. The other gap: after the restore, nothing reads `SaveData.getVolume` again. A restore that wrote back a fresh 80% would leave the stream at 5 but the store at 12, and only a second read of the saved value shows that. I will name the maximum once as `max` and derive `eighty` from it. That way the new restore case and the first-launch case use the same number, and the comment about truncation stays true.

For icons, I will not copy the `getIdentifier` expression four times. I will move it into one private helper that walks a list of categories and asserts each icon. The loop over ids then only checks item counts, and the helper checks every reading category instead of pairing `reading.get(id)` with id. The old check depended on list order matching ids. The new one covers the same three icons without depending on order. The helper passes the icon name as the assertion message, so a failure says which file is missing rather than just "expected true". The comment that explained `getIdentifier` returning 0 moves with the expression.

I considered splitting the content test into one test per list. That would reshape most of the file for little gain. Each assertion already stops at the first broken list with a clear message, so I am keeping the single test and widening it in place.

For story, a loop over every category replaces the single `get(0)` check. A loop over an empty list would pass silently, which would loosen the old check: today `get(0)` throws on an empty list. So I will first assert that the story list is not empty, then require each category to have items, then run the icon helper over it. Song and dance keep their exact count of nine on the first category, and each gets the icon helper as well.

For the unknown-category rule I am adding "3" next to "9". The ids run from "0" to "2", so "3" is the first id past the end, and a lookup that runs one past the last entry would show up there first. Both must still be empty lists. That reading of `getCategoryItemById` is the one the existing comment already states.

In the food loop, each game must have a non-empty `getGameList()` before its foods are walked. The asset open and the two `parseInt` calls stay as they are, as does the final `foods > 0`. That needs `assertFalse`, which is the only new import. Every call I add is already made in this file in the same way, except the two-argument `assertTrue` that carries the icon name.

No existing check goes away. The reading counts, the "9" lookup, the song and dance counts, the first story category (still covered by the loop), and the food assets and codes are all still asserted. The first-launch and saved-5 volume checks are unchanged. Song categories now fail if an icon does not resolve, and that is exactly the rule the header already states.

@@ -7,6 +7,7 @@
 package com.quadera.fashiongirl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,8 +32,9 @@
     @Test
     public void firstLaunchSavesEightyPercentAndLaterLaunchesRestoreTheSavedVolume() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The cast truncates rather than rounds: a maximum of 15 gives 12.0, which becomes 12.
-        int eighty = (int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.8);
+        int eighty = (int) (max * 0.8);
 
         AnnaApplication.setVolume(app);
         assertEquals(eighty, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -44,26 +46,44 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         AnnaApplication.setVolume(app);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Restoring reads the saved value; it must not replace it with a fresh 80%.
+        assertEquals(5, SaveData.getVolume(app));
+
+        // A saved maximum comes back whole: the 80% rule belongs to the first launch only.
+        SaveData.saveVolume(app, max);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        AnnaApplication.setVolume(app);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, SaveData.getVolume(app));
     }
 
     @Test
     public void shippedDataFillEveryListAndAnUnknownCategoryHasNoItems() throws Exception {
         List<Category> reading = app.getCategoryList();
         assertEquals(3, reading.size());
-        // Category ids are the strings "0" to "2". Each must have 12 items and an icon whose file
-        // name, with ".png" removed, names a drawable; getIdentifier returns 0 when there is none.
+        // Category ids are the strings "0" to "2", and each must have 12 items.
         for (int id = 0; id < 3; id++) {
             assertEquals(12, XMLParseUtil.getCategoryItemById(reading, String.valueOf(id)).size());
-            assertTrue(app.getResources().getIdentifier(reading.get(id).getCicon().replace(".png", ""), "drawable",
-                    app.getPackageName()) != 0);
         }
-        // An id with no matching category yields an empty list, not null or an exception.
+        assertIconsResolve(reading);
+        // An id with no matching category yields an empty list, not null or an exception. "3" lies
+        // just past the last id, so a lookup that runs one past the end shows here too.
+        assertTrue(XMLParseUtil.getCategoryItemById(reading, "3").isEmpty());
         assertTrue(XMLParseUtil.getCategoryItemById(reading, "9").isEmpty());
         assertEquals(9, app.getSongCategoryList().get(0).getCategoryItems().size());
         assertEquals(9, app.getDanceCategoryList().get(0).getCategoryItems().size());
-        assertTrue(app.getStoryCategoryList().get(0).getCategoryItems().size() > 0);
+        assertIconsResolve(app.getSongCategoryList());
+        assertIconsResolve(app.getDanceCategoryList());
+        // Every story category must be filled, not only the first.
+        assertFalse(app.getStoryCategoryList().isEmpty());
+        for (Category story : app.getStoryCategoryList()) {
+            assertTrue(story.getCategoryItems().size() > 0);
+        }
+        assertIconsResolve(app.getStoryCategoryList());
         int foods = 0;
         for (Game game : app.getFoodList()) {
+            // A game without foods would have nothing to show, even if other games are filled.
+            assertFalse(game.getGameList().isEmpty());
             for (GameItem food : game.getGameList()) {
                 // open throws if a food's asset file is missing, and parseInt throws if either
                 // code is not a decimal integer, so these lines check without asserting.
@@ -75,4 +95,13 @@
         }
         assertTrue(foods > 0);
     }
+
+    // Each icon file name, with ".png" removed, must name a drawable; getIdentifier returns 0 when
+    // there is none. The message names the icon that fails.
+    private void assertIconsResolve(List<Category> categories) {
+        for (Category category : categories) {
+            assertTrue(category.getCicon(), app.getResources().getIdentifier(
+                    category.getCicon().replace(".png", ""), "drawable", app.getPackageName()) != 0);
+        }
+    }
 }
